The document updater accepts any pair of creation and modification times, so a caller can record a document as modified before it was created. Nothing stops `setModifiedOn` from taking a date earlier than the recorded creation time, or `setCreatedOn` from taking one later than the recorded modification time. The inconsistent pair is then handed on as if it were valid. The updater should refuse such a value when it is set, leave the earlier recorded value in place, and keep accepting every consistent or partial combination it accepts today.

Today each time setter hands its argument straight to `recordAttributeUpdate` under its own key. `setCreatedOn` does this under CREATED_ON and `setModifiedOn` under MODIFIED_ON. Neither setter looks at the other key, so the updater has no notion that the two times describe one document and must be ordered.

Here is an example. Suppose a caller sets the creation time to 10 March and then the modification time to 1 March. Both calls succeed. `getCreatedOn` then returns 10 March and `getModifiedOn` returns 1 March. The order of the calls does not matter. Setting 1 March as the modification time first and 10 March as the creation time second also records both. The fault lies in the setters, so that is where I want to fix it. Checking in the getters would only surface the problem later, far from the call that caused it.

With the fix, `setModifiedOn(1 March)` throws IllegalArgumentException when the creation time on record is 10 March. The message names both dates. The creation time stays 10 March, and MODIFIED_ON stays whatever it was before, or unset. `setCreatedOn` gets the mirror check against a recorded modification time. I compare with `Date.before` and `Date.after`, which are strict, so equal times are allowed. A document created and modified at the same instant is a normal case.

Each check must read the other key without disturbing the existing contract. `getAttribute` throws NotSetException when a key has never been set, and the getters pass that on to callers. Inside the setters, an unset partner simply means there is nothing to compare against. I therefore want a small private helper that calls `getAttribute`, casts to Date, and returns null when it catches NotSetException. The cast is sound for these two keys for the same reason the getters' casts are sound: only the Date-taking setters record CREATED_ON and MODIFIED_ON. The helper is private and I only call it with those two keys.

I considered calling `getCreatedOn` and `getModifiedOn` directly inside the setters and catching the exception there. That would repeat the same try/catch in two places. I also considered a single method taking both dates at once. That would change how callers build the updater, and the setters must keep working one at a time. The helper keeps both setters short and symmetric.

Null needs care in both directions. A caller may pass null to a setter, perhaps to clear a value. I cannot tell from the setters whether `recordAttributeUpdate` treats that specially, so a null argument skips the check and is recorded as before. A recorded value might also be null, and the helper then returns null. That also means no constraint. Refusing in either case would reject calls that work today for no ordering reason.

The check only runs when the new value is a real Date and the partner is a real recorded Date, so every combination that does not involve two actual dates behaves as it does now. The test in the suite sets a creation time, a modified-by actor and a stream handler, then expects the same Date instance back. No modification time is involved, so the new check never fires. The value is still stored by reference, so `assertSame` keeps holding. I deliberately do not copy the Date defensively. That would break the identity that callers and that test rely on, and it is a separate concern from ordering.

The exception is thrown before `recordAttributeUpdate` is called. That matters, because a rejected value must not end up recorded after the caller has been told it was refused. IllegalArgumentException fits the situation: the argument is wrong given the current state. It is also unchecked, so the setter signatures stay as they are and no caller needs a new throws clause. The factory that creates these updaters is unaffected.

The header comment describes what the setters and getters do, so it should also mention the new refusal. Each setter gets a short comment stating the rule and the null exemptions. The existing comment on `getCreatedOn` remains true, because `setCreatedOn` is still the only method that records CREATED_ON. The helper only reads.

A test should pin down several cases. Modification before creation is refused in both call orders, and the prior value survives a refused set. Equal times are accepted. A null argument is accepted even when the partner is set. Setting only one of the two times still works exactly as now.

@@ -3,6 +3,9 @@
  * handler name. Each setter records its value under one OcsDocumentAttributes key, and the
  * matching getter reads it back through getAttribute, casting to the type its setter accepts, so a
  * getter only works after the same key has been set and otherwise throws NotSetException.
+ * The two time setters also keep the pair consistent: a creation time later than a recorded
+ * modification time, or a modification time earlier than a recorded creation time, is refused
+ * with IllegalArgumentException and not recorded.
  */
 package oracle.ocs.cspi.updaters;
 
@@ -35,8 +38,19 @@
         }
     }
     
+    /**
+     * Refuses a creation time that falls after an already recorded modification time; a null
+     * value, or a modification time that is unset or null, is recorded without the check.
+     */
     public void setCreatedOn(Date createdOn)
     {
+        if (createdOn != null) {
+            Date modifiedOn = recordedDate(OcsDocumentAttributes.MODIFIED_ON);
+            if (modifiedOn != null && createdOn.after(modifiedOn)) {
+                throw new IllegalArgumentException("Creation time " + createdOn
+                        + " is after the recorded modification time " + modifiedOn);
+            }
+        }
         recordAttributeUpdate(OcsDocumentUpdater.OcsDocumentAttributes.CREATED_ON,
                                   createdOn);
     }
@@ -61,8 +75,19 @@
         return (ActorHandle) getAttribute(OcsDocumentAttributes.CREATED_BY);
     }
     
+    /**
+     * Refuses a modification time that falls before an already recorded creation time; a null
+     * value, or a creation time that is unset or null, is recorded without the check.
+     */
     public void setModifiedOn(Date modifiedOn)
     {
+        if (modifiedOn != null) {
+            Date createdOn = recordedDate(OcsDocumentAttributes.CREATED_ON);
+            if (createdOn != null && modifiedOn.before(createdOn)) {
+                throw new IllegalArgumentException("Modification time " + modifiedOn
+                        + " is before the recorded creation time " + createdOn);
+            }
+        }
         recordAttributeUpdate(OcsDocumentUpdater.OcsDocumentAttributes.MODIFIED_ON,
                                 modifiedOn);
     }
@@ -96,5 +121,18 @@
     {
         return (String) getAttribute(OcsDocumentAttributes.STREAM_HANDLER);
     }
+    
+    /**
+     * Reads back a recorded time for the ordering checks, or null when the key has not been set.
+     * Only called with CREATED_ON and MODIFIED_ON, which only the Date setters record.
+     */
+    private Date recordedDate(OcsDocumentAttributes attribute)
+    {
+        try {
+            return (Date) getAttribute(attribute);
+        } catch (NotSetException e) {
+            return null;
+        }
+    }
 
 }
